The confirm button on the OCPP failure dialog can only be dimmed and disabled once the dialog's view exists. A call to setConfirmEnabled made before show() is silently dropped, so the button ends up enabled when the caller asked for it to be disabled. There is also no way to hold off an immediate retry of charging after a failure for a few seconds. Callers should be able to set the confirm state at any time and have it respected. They should also be able to lock confirm for a number of seconds, with the remaining time shown on the button, after which it unlocks by itself.

Today the only control over the confirm button is setConfirmEnabled. When confirmButton is non-null it calls setEnabled and sets the alpha to 1.0 or 0.3. confirmButton is only assigned in onCreate, and for a Dialog that runs when show() is first called. The natural caller pattern is to build the dialog, configure it, then show it. With that pattern, a call to setConfirmEnabled(false) hits the null check and does nothing, and the button comes up enabled at full opacity. The Javadoc admits this, but leaving it that way makes the method a trap: the earliest moment a caller can configure the dialog is exactly the moment the call is ignored.

The fix for that part is to make the requested state the source of truth rather than the view. I keep a confirmEnabled field, defaulting to true. setConfirmEnabled stores into it and then asks a single applyConfirmState helper to push the state to the view if the view exists. In onCreate, once confirmButton is found, the stored state is applied. I considered simply deferring to onStart, but onCreate is where confirmButton is assigned, so applying it right there keeps the two together.

The second need grows from the dialog's purpose. It appears after an OCPP start failure, and confirm is the start-charging action, so letting the user hammer retry right away is rarely useful. I add startConfirmCooldown(int seconds), which locks confirm and shows the remaining seconds next to the button's own label. It counts down once per second on a Handler bound to the main Looper and unlocks when the count reaches zero. The label is captured from confirmButton.getText() in onCreate, so the text still comes from dialog_plus_ocpp_fail. Only the suffix, such as " (3)", is added by code. I do not want to hard-code any label string.

How the two controls combine matters. The effective enabled state is confirmEnabled and cooldownSeconds == 0. If a caller disables confirm explicitly, the end of a cooldown does not re-enable it. If a caller enables it during a cooldown, the button stays locked until the count runs out and then takes the caller's value. The other way would be for setConfirmEnabled to cancel the cooldown, but that would quietly undo a lock the same caller asked for. Keeping the two as independent inputs to one helper is easier to reason about. Calling startConfirmCooldown again restarts the count, because it first removes any pending tick. A value of zero or less ends a running cooldown and restores the plain label.

Timing has a few edge cases. If startConfirmCooldown is called before show(), counting starts right away. The ticks run with confirmButton still null, and applyConfirmState returns early. When onCreate runs, it applies whatever seconds remain, so the user sees an accurate countdown rather than one that starts late. Dismissal goes through onStop, where I remove the pending tick. If a cooldown was still running, I reset it to zero and reapply, so a dialog shown again is not stuck disabled with a frozen number. Without that, a reshown dialog would never unlock, because onCreate does not run a second time. The tick also decrements only while the count is positive, so a stray run cannot drive it negative.

Behaviour for callers that use neither feature must not drift. The activity creates the dialog with its listener and calls show() straight away, and it never touches the confirm state. So in onCreate I call applyConfirmState only when confirmEnabled is false or a cooldown is pending. With the defaults, nothing is written to the button, and it keeps whatever enabled state, alpha and text the layout gives it. The onStop cleanup likewise touches the view only if a cooldown was active. onClick, the back-press override, setCanceledOnTouchOutside and the dismiss path stay exactly as they are. The existing test only waits for the latest dialog to be an OcppFailDialog, so nothing it relies on moves.

Concrete cases make the difference plain. Take setConfirmEnabled(false) followed by show(). Under the present lines confirmButton is null at the call, so the button shows enabled at alpha 1.0. Under the new lines it shows disabled at alpha 0.3. Take startConfirmCooldown(3) after show() on a button whose label is "Retry". The button immediately reads "Retry (3)", disabled at 0.3. One second later it reads "Retry (2)", then "Retry (1)", and at the third second it reads "Retry", enabled at 1.0, unless setConfirmEnabled(false) was called in between. In that case it reads "Retry" but stays at 0.3.

The comment on setConfirmEnabled has to change, because its first sentence becomes false. It now says the value may be set before or after showing, and it explains how the value interacts with a running cooldown. The comment in onCreate about confirmButton and btnStartCharging sharing an id is still accurate and stays. The new code needs Handler and Looper from android.os, alongside the existing Bundle import.

A test should pin down several things. Disabling before show must leave the button disabled after show. A cooldown must disable the button and put the count into its text. Advancing the main looper clock by the full duration must restore the original label and the enabled state. An explicit disable must survive the end of a cooldown. Dismissing mid-cooldown and showing again must give an enabled button with the plain label. Under Robolectric this probably means idling the main looper for the given delay rather than sleeping.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,22 @@
     private Context context;
     private OcppFailListener listener;
     private TextView confirmButton;
+    private CharSequence confirmLabel;
+    private boolean confirmEnabled = true;
+    private int cooldownSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cooldownSeconds > 0) {
+                cooldownSeconds--;
+            }
+            applyConfirmState();
+            if (cooldownSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface OcppFailListener {
         void onConfirm();
@@ -34,18 +52,54 @@
     }
 
     /**
-     * Has no effect before onCreate has run, because confirmButton is still null. A disabled
-     * button is dimmed to 30% opacity.
+     * May be called before or after the dialog is shown; a value set before onCreate is applied
+     * when the view is created. A disabled button is dimmed to 30% opacity. While a cooldown is
+     * running the button stays disabled and the value takes effect when the cooldown ends.
      */
     public void setConfirmEnabled(boolean enable) {
-        if (confirmButton != null) {
-            confirmButton.setEnabled(enable);
-            confirmButton.setAlpha(enable ? 1.0f : 0.3f);
+        confirmEnabled = enable;
+        applyConfirmState();
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds, showing the remaining seconds
+     * next to its label. Counting starts at once. A value of zero or less ends a running cooldown.
+     */
+    public void startConfirmCooldown(int seconds) {
+        handler.removeCallbacks(cooldownTick);
+        cooldownSeconds = Math.max(0, seconds);
+        applyConfirmState();
+        if (cooldownSeconds > 0) {
+            handler.postDelayed(cooldownTick, 1000);
+        }
+    }
+
+    private void applyConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enable = confirmEnabled && cooldownSeconds == 0;
+        confirmButton.setEnabled(enable);
+        confirmButton.setAlpha(enable ? 1.0f : 0.3f);
+        if (cooldownSeconds > 0) {
+            confirmButton.setText(confirmLabel + " (" + cooldownSeconds + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
         }
     }
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(cooldownTick);
+        if (cooldownSeconds > 0) {
+            cooldownSeconds = 0;
+            applyConfirmState();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -78,6 +132,10 @@
         // confirmButton and btnStartCharging are found by the same id, so both refer to the
         // confirm view.
         confirmButton = view.findViewById(R.id.btn_plus_start_charging);
+        confirmLabel = confirmButton.getText();
+        if (!confirmEnabled || cooldownSeconds > 0) {
+            applyConfirmState();
+        }
         View btnStartCharging = findViewById(R.id.btn_plus_start_charging);
         View btnCancel = findViewById(R.id.btn_cancel);
 
